The announcements page test checks newest-first order only on the titles in the view model's state. On the screen it checks just that some texts exist, so a page that draws the list in another order would still pass, and "Maintenance" is never looked for there. Nothing covers an announcement that has the same title as an older one either, although titles need not be unique. The test should pin down the order that ann actually sees, and that a repeated title gives two separate entries. All present checks must stay in force.

The present test posts "Group rules", opens the page and compares `viewModel.e.value.announcements.map { it.title }` with "Group rules", "Maintenance", "Welcome". That comparison is about the state held by `yp`, not about what `AnnouncementHost` draws. The screen checks that follow are `assertExists` calls for "Group rules", its body and "Welcome", and they carry no information about position. The name of the test promises that the page lists the announcements newest first, but only the view model is held to that promise.

A concrete case shows the gap. Suppose the composable drew the three entries in reverse, with "Welcome" at the top and "Group rules" at the bottom. The state would still be the expected list, the existence checks would pass, and the three dates would still be counted. With a position check, the top of "Group rules" is greater than the top of "Maintenance", so the first comparison fails with the message that "Maintenance" must be below "Group rules".

To read the order from the screen, I take `positionInRoot.y` of the semantics node for each text and require every value to be strictly smaller than the next. `fetchSemanticsNode` demands exactly one matching node, so this also makes "Maintenance" a required text on the screen. Comparing the order in which nodes are returned would be an alternative, but that order is a property of the semantics tree, whereas the vertical position is what the user sees. Fixed pixel values would tie the test to the layout, so I compare positions only with each other.

The second gap is a repeated title. If the newest post is also called "Welcome", the expected titles are "Welcome", "Maintenance", "Welcome". A page that identified its entries by title could fail or merge two of them, and the present test cannot notice, because its three titles all differ. The new case expects two nodes with the text "Welcome" and three dates. It has to use `onAllNodesWithText` for the title, since `onNodeWithText("Welcome")` would fail on two matches. To tell the two entries apart, it uses the body of the new post, "The group now has a calendar.", and requires that text to be above "Maintenance".

Both cases need the same preparation: the user, the view model from the activity's store, the content and the wait for loading. Copying it would leave two versions of the wait loop, which has to idle the main looper before each check. I therefore move it into `openPage`, which returns the `yp` instance so that each test can read its state. The counter `backs` becomes a property of the test class, because the `jc2` is now built inside the helper while the assertion stays in the test. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time.

One order changes with this. Today `ChatUser(app, "ann")` is built before the post, and now the post comes first. The view model is still created after the post in both cases, and this is the order that matters for what it loads. An announcement probably does not depend on who is signed in when it is posted, so I expect no effect, but it is worth confirming when the tests are run.

The new case also relies on the server replacement starting afresh for each test, with only "Maintenance" and "Welcome" on it. `serverRule` is an instance rule, so that is probably so. If posts did carry over, the exact title lists in both tests would show it at once. I also keep to one post per test. Two posts in quick succession might get the same creation time, and their order would then be open to doubt.

The existing assertions all stay, including the body text, the three dates and the single call of `onBack` after pressing "返回". The comparison on the state stays too, because together with the position check it tells a wrong order in the view model from a wrong order in the drawing. The comment at the top of the file describes a single test, so it has to cover both cases and the shared opening step.

@@ -1,8 +1,9 @@
 /*
  * Runs AnnouncementComposables.AnnouncementHost with an instance of yp that ViewModelFactory puts
- * in the activity's store, for the signed-in user ann. One announcement is posted on the server
- * before that instance exists. The test then waits until loading ends, checks the titles in order,
- * the body text and the dates, and presses back.
+ * in the activity's store, for the signed-in user ann. Each test posts one announcement on the
+ * server before that instance exists, and openPage waits until loading ends. The tests check the
+ * order of the announcements in the view model's state and on the screen, the body text, the dates,
+ * a title that two announcements share, and the back button.
  */
 package love.yuntu.app.ui
 
@@ -21,6 +22,7 @@
 import love.yuntu.app.ServerRule
 import love.yuntu.app.groups.ChatUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun pageListsTheServersAnnouncementsNewestFirst() {
+    /** How often the page has called its onBack. */
+    private var backs = 0
+
+    /** Shows the page to ann and waits until loading ends; what it must list has to be on the server before the call. */
+    private fun openPage(): yp {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val ann = ChatUser(app, "ann")
-        // The server already holds "Maintenance" and "Welcome"; this newest post must come first
-        // in the list.
-        serverRule.server.announcements.post("Group rules", "Be kind to each other.")
         // the page's view-model lookup finds the one the component's factory put in the activity's store
         val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, ComponentHolder { ann.component }))[yp::class.java]
-        var backs = 0
         // onBack is passed to AnnouncementHost; pressing "返回" must call it exactly once.
         val onBack = jc2 { backs++ }
         compose.setContent { AnnouncementComposables.AnnouncementHost(null, onBack, ee2.wrap(currentComposer), 0) }
@@ -60,7 +61,26 @@
         // Each check idles the Robolectric main looper first, so work queued on the main thread
         // can run and loading can end.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.e.value.loading }
+        return viewModel
+    }
+
+    /** Checks that each text is on the screen once, and that they stand below one another in the given order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        tops.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("\"${texts[i + 1]}\" must be below \"${texts[i]}\"", upper < lower)
+        }
+    }
+
+    @Test
+    fun pageListsTheServersAnnouncementsNewestFirst() {
+        // The server already holds "Maintenance" and "Welcome"; this newest post must come first
+        // in the list.
+        serverRule.server.announcements.post("Group rules", "Be kind to each other.")
+        val viewModel = openPage()
+
         assertEquals(listOf("Group rules", "Maintenance", "Welcome"), viewModel.e.value.announcements.map { it.title })
+        assertTopToBottom("Group rules", "Maintenance", "Welcome")
         compose.onNodeWithText("Group rules").assertExists()
         compose.onNodeWithText("Be kind to each other.").assertExists()
         compose.onNodeWithText("Welcome").assertExists()
@@ -69,4 +89,17 @@
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun announcementWithAnOlderOnesTitleIsListedSeparately() {
+        // "Welcome" is also the title of the oldest announcement on the server.
+        serverRule.server.announcements.post("Welcome", "The group now has a calendar.")
+        val viewModel = openPage()
+
+        assertEquals(listOf("Welcome", "Maintenance", "Welcome"), viewModel.e.value.announcements.map { it.title })
+        compose.onAllNodesWithText("Welcome").assertCountEquals(2)
+        // the body tells the new entry from the old one
+        assertTopToBottom("The group now has a calendar.", "Maintenance")
+        compose.onAllNodesWithText(LocalDate.now().toString()).assertCountEquals(3)
+    }
 }
